Saving a single debug setting can wipe out every other saved debug setting. When a value is written, the properties file is emptied first and then rewritten from memory. If the process dies or the storage write fails in between, the file is left empty or half-written. After that, every debug flag and stored value silently falls back to its default. Writing one key should either fully succeed or leave the existing file exactly as it was. The stored format and the read path must not change.

Today `putProperty` makes sure the directories exist and creates an empty properties file if there is none. It then hands off to `writeProperty`, which does all the real work inside one try block. It opens a `FileInputStream` on the file and loads it into a `Properties` object. Then, while that input stream is still open, it opens a `FileOutputStream` on the same path, sets the new key and calls `prop.store`. Opening the `FileOutputStream` truncates the file straight away. From that moment until `store` returns, the only copy of the existing settings is the in-memory object.

That is the weakness. If `store` throws an `IOException`, for example because storage is full, the catch block only prints the stack trace. The same goes for the process being killed during the write. Either way the file on disk is empty or cut off part way. Take a file that holds `a=1` and `b=2`, where a caller puts `c=3` and the write fails after the header. Under the current lines the file ends up holding at most a partial comment, and `a` and `b` are gone. `getProperty` then loads that file without complaint and returns the caller's default for every key. The debug menu's state disappears with no error anywhere.

The finally block has a smaller flaw. It closes `fis` and then `fos` inside a single try. If closing `fis` throws, `fos` is never closed, so its file handle leaks.

The usual cure is to write the complete new content somewhere else and only then swap it in. I plan to split `writeProperty` into two phases. First it reads the existing file into `prop`, with the input stream closed before anything is written. If reading an existing file fails, it returns without writing. This matches what happens now: today a failed `load` jumps to the catch before the output stream is ever opened, so a read failure never overwrites the file. Keeping that behaviour matters, because writing after a failed read would replace a good file with one that holds only the new key.

In the second phase the method sets the key and stores the whole set into a sibling file named after the target with a `.tmp` suffix. It flushes and calls `getFD().sync()` so the bytes actually reach storage before the swap. Only when `store` and the sync have both finished does it `renameTo` the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the destination in a single step. A reader therefore sees either the old file or the new one, never a mix. If the write fails or the rename returns false, the temporary file is deleted and the original is left untouched.

I considered keeping the single stream and just being more careful, for instance by writing into a buffer first and then to the file. That narrows the window but does not close it: the truncate-then-write step stays, and a kill or a full disk in the middle still empties the file. Another option is to back up the old file before writing. That needs two renames and leaves a recovery step for `getProperty` to handle. The temp-file-and-rename route keeps `getProperty` exactly as it is, and it still reads only the real path.

Closing the streams moves into one small private helper that takes a `Closeable`, ignores null and prints any exception, as the current code does. Each stream is closed in its own finally, so one failure can no longer skip the other close. This needs a `java.io.Closeable` import. The existing `OutputStream` import stays even though the method now declares `fos` as `FileOutputStream`. That narrower type is needed for `getFD()`.

`putProperty` changes in one place. The block that creates an empty file with `createNewFile` goes away. `writeProperty` no longer needs the target to exist: when it is missing, it starts from an empty `Properties`, and the rename brings the file into being. Without that block the file only ever appears in a complete state, so it never sits around as an empty placeholder. For a missing file and a put of `c=3`, the current lines create an empty file and then load nothing. The new lines skip the load and write a file that holds just the header and `c=3`. Callers end up with the same content. The directory creation with `mkdir` stays as it is, and so do the debug and permission guards at the top of both methods.

The stored format does not change. The same `prop.store` call writes the same comment, built from the same two `StringDecoder.decode` calls around the key, and the same escaped key/value lines. Existing files load as before. Every caller keeps the same signatures and the same return values for reads. The only difference a caller could notice is that a failed write now leaves earlier values in place. There are two caveats. If the directory itself cannot be created, the temporary file cannot be opened and the value is still not saved, just as today. And after a crash, a stray `.tmp` file may sit next to the properties file until the next write.

A few edge cases remain. A `.tmp` file left behind by a process that died mid-write is harmless: the next `FileOutputStream` on that name truncates it, and `getProperty` never opens it. Both public methods are `synchronized` on the singleton, and `writeProperty` is only reached through `putProperty`, so two writers in the same process cannot race on the temp name. The Javadoc of `writeProperty` gets one extra line saying that the file is replaced only after a complete write, so the comment stays accurate.

A test should start from a file holding `a=1` and `b=2` and then put `c=3`. Reading it back should give all three keys. It should also check that no temporary file remains. A second case should force the temporary write to fail, for instance by making the temporary path a directory. After that failure the original file must still give `a=1` and `b=2`, and `c` must read as its default. A third case should delete the properties file first and confirm that a put creates it with just the new key.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,7 @@
 
     /**
      * 保存内容到Properties文件
+     * 先完整写入临时文件再替换原文件，写入失败时原文件保持不变
      *
      * @param fileName 文件路径
      * @param key      保存的key
@@ -42,29 +44,39 @@
         if(!DebugConfig.isDebug() || !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) return;
 
         Properties prop = new Properties();// 属性集合对象
-        InputStream fis = null;
-        OutputStream fos = null;
+        File target = new File(fileName);
+        if (target.exists()) {
+            InputStream fis = null;
+            try {
+                fis = new FileInputStream(target);
+                prop.load(fis);// 将属性文件流装载到Properties对象中
+            } catch (IOException e) {
+                // 读取失败时不能继续写入，否则会用不完整的内容覆盖原有配置
+                e.printStackTrace();
+                return;
+            } finally {
+                closeQuietly(fis);
+            }
+        }
+        prop.setProperty(key, value);
+
+        // 先完整写入临时文件，成功后再替换原文件，避免写入中途失败时原有配置被清空
+        File tempFile = new File(fileName + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fis = new FileInputStream(fileName);
-            prop.load(fis);// 将属性文件流装载到Properties对象中
-
-            fos = new FileOutputStream(fileName);
-            prop.setProperty(key, value);
-
+            fos = new FileOutputStream(tempFile);
             prop.store(fos, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
+        }
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
         }
     }
 
@@ -79,15 +91,6 @@
             file.mkdir();
         }
 
-        File propFile = new File(StoragePaths.propertiesFilePath);
-
-        if (!propFile.exists()) {
-            try {
-                propFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         writeProperty(StoragePaths.propertiesFilePath, key, value);
     }
 
@@ -101,4 +104,15 @@
         }
         return defaultValue;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
